On the forward screen, recipient suggestions appear only when the typed text is the very beginning of a contact's name or email address. Typing a surname finds nobody, and neither does typing "ase" for "Åse" or "bjorn" for "Bjørn". Suggestions should also appear when each typed term begins any word of the name, or of the address before the @, in any order and regardless of case or accents. Domain names should not produce matches this way, because nearly every contact would then match "com". Everything that is suggested today must still be suggested.

The decision about which contacts are suggested rests in `keepObject`. After rejecting a null contact or mask, it returns true only if `contact.name` or `contact.email` starts with the whole mask, ignoring case. That works when the user begins with the first name or the first characters of the address, and fails for any other way of remembering a person.

Take a contact named "Kari Nordmann" with the address "kari.nordmann@example.com". The mask "kar" passes because the name starts with it. The mask "nordmann" is rejected: the name starts with "Kari" and the address with "kari", so both `startsWith` calls return false. The mask "nordmann kari" is rejected as well, although it names the contact completely.

Accents are a second cause of misses. Ignoring case makes "å" equal to "Å", but it does not make either equal to "a". A contact named "Åse Nordmann" with the address "aase.n@example.com" is therefore rejected for the mask "ase", since the name begins with a different letter and the address begins with "aa". Someone on a keyboard without these letters has no direct way to type the name.

The simplest alternative is to replace `startsWith` with `contains`. I don't want that, because "mann" or even "a" would then match in the middle of words and the suggestion list would fill with noise. Matching at the start of a word keeps the character of the present rule and only widens the set of places where a match may begin. I treat a position as a word start if it is index 0 or if the preceding character is neither a letter nor a digit. This covers spaces in names as well as dots, hyphens and underscores in addresses. It also lets a term that contains a hyphen, such as "nordmann-hansen", match as a whole, which would fail if I split the name into separate words first.

The mask itself is split on spaces, and every resulting term has to begin a word in either the name or the address. Order does not matter, so "nordmann kari" now passes: "nordmann" matches at index 5 of the name and "kari" at index 0. Requiring all terms means that typing more narrows the list. Two terms may match the same word, so "kar kari" also passes, which seems harmless. Whether a space ever reaches `keepObject` depends on how the recipient field divides its input, and that still has to be checked. If the field ends a token at a space, the single-term case still gains everything described here.

The address needs one restriction. If the domain took part in word matching, "com" would match at the word start after the last dot in most addresses. I therefore search only the text before the @. With "kari.nordmann@example.com" that text is "kari.nordmann", so "com" and "example" are still rejected, as they are now. Typing the full address from its beginning is unaffected, because the original prefix test on the whole `contact.email` comes first.

Keeping that prefix test as the first step is deliberate. It makes the new rule a strict widening of the old one: any mask that passes today returns true before the new matching is reached. It also settles the blank cases. An empty mask is a prefix of every string, so it still keeps every contact. A mask of only spaces normally fails the prefix test and yields no terms. Because `all` on an empty list would return true, I return false explicitly in that case, and the result does not flip.

For accents I use the platform's `Normalizer` with form NFD, which separates "Å" into "A" and a combining ring, and then I drop the combining marks. This is not enough for every letter: "ø", "æ", "ł", "đ" and "ß" have no canonical decomposition, so they need a small table of replacements. Without it "bjorn" would still miss "Bjørn". The table has to hold both cases of the letters, since folding leaves case alone and the comparison ignores it afterwards. I apply the same folding to the mask and to the contact, so "bjø" also finds a contact stored as "Bjorn". With the folding in place, "Åse Nordmann" becomes "Ase Nordmann" and the mask "ase" matches at index 0.

The cost is that the mask and the contact are folded again for each contact that the prefix test does not accept. Preparing folded texts when the adapter is created would avoid some of this, but it would move the work for the whole contact list to the moment the adapter is built, and it would add state to keep in step with the list. Filtering probably runs off the main thread already, and names and addresses are short, so I prefer the stateless form. The two patterns of fixed data, the mark expression and the letter table, belong in the companion object so that they are not rebuilt on every call.

For callers of the screen nothing changes. `NavServiceImpl` starts the activity by its class with arguments, and `EXTRA_TRANSFER_ID` keeps its name and value. The comment on `keepObject` and the description at the top of the file both need to state the wider rule, since the former currently describes the prefix match as the only way to be kept.

Tests should pin down the gains: "nordmann", "nordmann kari", "ase" for "Åse Nordmann" and "bjorn" for "Bjørn". They should equally pin down the limits: "mann" and "com" stay rejected for the example contact, a mask of spaces does not keep it, an empty mask does, and a null contact or mask is rejected. One further case should use a full address prefix such as "kari.nordmann@ex", which only the original test accepts.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that forwards a transfer, whose id must arrive as an intent extra. The id is
  * read before super.onCreate because the Koin-injected ForwardViewModel takes it as a parameter.
- * Recipient input autocompletes from the view model's contacts, and the send button tokenizes the
- * input and then asks the view model to send. Confirmation dialogs go through the base helper, and
- * analytics records the Forward screen on each start.
+ * Recipient input autocompletes from the view model's contacts: typed terms match the start of any
+ * word in the name or in the address before the @, with case and accents ignored. The send button
+ * tokenizes the input and then asks the view model to send. Confirmation dialogs go through the
+ * base helper, and analytics records the Forward screen on each start.
  */
 package no.valtenor.filemail.app.ui.activities
 
@@ -19,11 +20,28 @@
 import no.valtenor.filemail.app.viewmodels.page.ForwardViewModel
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 class TransferForwardActivity :
     BasePageActivity<FragmentTransferForwardBinding, ForwardViewModel>() {
     companion object {
         const val EXTRA_TRANSFER_ID = "transferId"
+
+        // Combining marks that canonical decomposition splits off, such as the ring of "å".
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Letters that canonical decomposition leaves whole, with what people type in their place.
+        private val PLAIN_LETTERS = mapOf(
+            'æ' to "ae",
+            'Æ' to "AE",
+            'ø' to "o",
+            'Ø' to "O",
+            'ł' to "l",
+            'Ł' to "L",
+            'đ' to "d",
+            'Đ' to "D",
+            'ß' to "ss"
+        )
     }
 
     override val layoutId: Int = R.layout.fragment_transfer_forward
@@ -81,15 +99,48 @@
         ) {
             /**
              * A contact is kept when its name or email starts with the mask, ignoring case: mask
-             * "jo" keeps a contact named "John". A null contact or mask is always rejected.
+             * "jo" keeps a contact named "John". It is also kept when every term of the mask starts
+             * a word in the name or in the email before the @, ignoring case and accents: mask
+             * "nord ase" keeps "Åse Nordmann". A null contact or mask is always rejected.
              */
             override fun keepObject(contact: ContactDto?, mask: String?): Boolean {
                 if (contact == null || mask == null) return false
-                return (contact.name.startsWith(mask, true) || contact.email.startsWith(
-                    mask,
-                    true
-                ))
+                if (contact.name.startsWith(mask, true) || contact.email.startsWith(mask, true)) {
+                    return true
+                }
+
+                val terms = foldAccents(mask).split(' ').filter { it.isNotEmpty() }
+                if (terms.isEmpty()) return false
+
+                val name = foldAccents(contact.name)
+                // The domain is left out, since a term like "com" would match nearly every contact.
+                val mailbox = foldAccents(contact.email.substringBefore('@'))
+                return terms.all { startsWord(name, it) || startsWord(mailbox, it) }
             }
+        }
+    }
+
+    /**
+     * Reduces accented letters to plain ones, so that "Åse" becomes "Ase". Case is kept, since the
+     * comparisons ignore it.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString {
+            for (char in COMBINING_MARKS.replace(decomposed, "")) {
+                append(PLAIN_LETTERS[char] ?: char.toString())
+            }
+        }
+    }
+
+    /**
+     * Tells whether a word of the text starts with the term, ignoring case. A word starts at the
+     * beginning of the text and after any character that is neither a letter nor a digit.
+     */
+    private fun startsWord(text: String, term: String): Boolean {
+        return text.indices.any { index ->
+            (index == 0 || !text[index - 1].isLetterOrDigit()) &&
+                text.startsWith(term, index, true)
         }
     }
 
